After it has sent a display close, a status reset, an EMV selection cancel or a timed message, the terminal service keeps that command's queue entry for a fixed period. After setting the time it keeps the entry for no period at all. All of these values are hard-coded, so a reader that needs longer to settle, or one that is ready sooner, cannot be accommodated. Let the code that constructs the service choose each period in milliseconds, with zero meaning no extra wait. Reject negative values at construction. Existing construction code must keep compiling and keep today's timing.

Seven of the queued lambdas in this service clear their own queue entry instead of leaving that to something else. Four of them do it from a timer: the close-display command after 1000 ms, the status reset after 1500 ms, the EMV selection cancel after 500 ms, and a displayed message after its own duration plus two seconds. Another, in setTime, clears its entry as soon as sendTime returns. Each of these periods is a literal inside the lambda, so nobody who constructs the service can influence it.

These numbers are assumptions about the hardware. They stand for the time a reader needs after a call before the next command is welcome. A slower reader probably needs more than 500 ms after cancelSelectEmvApp, and a faster one loses a second and a half on every reset for nothing. Today the only remedy is to change the literal, which changes it for every reader at once.

I want the periods to be a construction option, because they describe the device the service talks to and not an individual request. Extra parameters on resetQpos or clearMessage would be the other obvious route. Those methods are overrides, so their signatures would have to change in the base class too, and every call site would have to know about reader timing. One object handed over at construction keeps that knowledge in a single place.

The object is a small internal data class, CommandHoldTimes, with one Long per command and defaults equal to the present values: 0 for setting the time, 2000 for the message margin, 1000 for closing the display, 1500 for the reset and 500 for the EMV cancel. It can be internal because the constructor that accepts it is internal as well. Named properties also make a call that overrides only one value easy to read.

The new constructor parameter goes last, after dispatch, and has a default. The existing construction code passes the result of OnoSDK.getDispatch as an argument and needs no change, because the order of the first three parameters stays the same. It gets a CommandHoldTimes with all defaults, and therefore the same periods as now.

The three plain holds all have the same shape: call the reader, start a timer, clear the entry by its type. With configurable values I would otherwise repeat the handling of zero in each of them, so I put it into one private helper, clearEntryAfter. For a positive period it starts the timer exactly as the lambdas do now. For zero it calls clearIfAction directly, without asking the timer factory for anything.

That direct path is what setTime needs. Its lambda currently calls clearIfAction for GET_TERMINAL_TIME right after sendTime, with no timer. Because setTimeMillis defaults to zero, the helper takes the same direct call and the default behaviour is identical. If zero went through the timer instead, the clear would depend on how the timer factory treats a zero delay, and the default case of setTime could change subtly. Clearing an entry from inside its own running lambda is already what setTime does, so the zero case adds no new pattern.

The message case differs, because its wait is computed from the request. With timeoutInSeconds equal to 5, the present expression gives (5 + 2) * 1000, so 7000 ms. The new expression gives 5 * 1000 plus the margin, which is again 7000 with the default and 5500 with a margin of 500. When timeoutInSeconds is null, the wait is timeoutDelay both before and after, since the caller of showMessage already supplies that value and a margin on top of it would alter existing results. The new product is computed as a Long and not as an Int, which makes no difference for any realistic display time.

I leave showMessage on its own timer and do not route it through the helper. Its wait can be zero or even negative today if a caller passes such a timeoutDelay, and the helper would turn those cases into an immediate clear. Keeping the existing timer means that only the margin becomes adjustable there. A margin of zero then simply ends the hold together with the requested display period, which matches the meaning of no extra wait.

MessageTimeout has a separate timer, based on the display seconds alone. For a 5-second message it is set to 5000 ms whatever margin is configured. I think this is right, because the margin is about when the queue may move on and not about when the message is considered over. The comment there mentions 7000 ms as the moment the entry clears, and that now holds only for the default margin, so the comment has to say so. The comments beside the other holds quote fixed figures too and need the same care.

Negative values have no sensible meaning here. The helper would treat a negative hold like zero, while a negative message margin would release the entry before the message has finished. Either would hide a mistake in the configuration. I therefore check all five properties when the object is constructed, with require and a message that names the property and the value. A bad value then fails where it is written and not later, in the middle of a queued command.

There is no upper bound, but there are two things to know about long holds. The commands involved probably run under the default execution timeout of QueueCommand, so a hold beyond that limit would probably make the queue regard the command as timed out. I do not know the limit from here and it still has to be checked, so the documentation of the class gives the advice without a number. Also, clearIfAction receives only a command type, so a late timer could probably clear a newer entry of the same type. That possibility exists already with the fixed periods, and a longer hold widens the window. I note it but do not change how entries are matched.

I do not include the execution timeouts in this option. They answer a different question, namely how long to wait before giving up on a command, whereas these periods say how long to stay quiet after a call has been made. Mixing both into one object would blur its purpose and make the advice about staying below the execution timeout harder to follow.

Tests should pin the defaults first: with a recording timer factory, a status reset starts a timer of 1500, a display close one of 1000, an EMV cancel one of 500, and a 5-second message a clearing timer of 7000, while setTime clears its entry without any timer. A second group should pass custom values, for instance a reset hold of 3000 and a display-close hold of 0, and expect a 3000 ms timer for the former and an immediate clear for the latter. A message with a null timeout should still wait for exactly timeoutDelay under a custom margin. Finally, each property set to -1 should raise an IllegalArgumentException.

@@ -42,14 +42,63 @@
 import com.melvavik.ono.common.utils.OnoSdkUtils
 
 /**
+ * How long GardazoService keeps a queue entry that it clears itself, after the call to the reader
+ * has been made. The next command waits for that time, which lets the reader settle first. All
+ * values are in milliseconds, zero means no extra wait, and negative values are rejected.
+ *
+ * A hold time should stay below the execution timeout of its command, because the entry counts as
+ * busy until it is cleared.
+ */
+internal data class CommandHoldTimes(
+    /**
+     * Kept after the time has been sent to the reader.
+     */
+    val setTimeMillis: Long = 0L,
+
+    /**
+     * Added to the display period of a message that is shown with its own timeout.
+     */
+    val messageMarginMillis: Long = 2000L,
+
+    /**
+     * Kept after the reader's display has been closed.
+     */
+    val clearMessageMillis: Long = 1000L,
+
+    /**
+     * Kept after the reader's status has been reset.
+     */
+    val resetMillis: Long = 1500L,
+
+    /**
+     * Kept after the selection of an EMV application has been cancelled.
+     */
+    val cancelEmvAppSelectionMillis: Long = 500L
+) {
+    init {
+        requireNotNegative("setTimeMillis", setTimeMillis)
+        requireNotNegative("messageMarginMillis", messageMarginMillis)
+        requireNotNegative("clearMessageMillis", clearMessageMillis)
+        requireNotNegative("resetMillis", resetMillis)
+        requireNotNegative("cancelEmvAppSelectionMillis", cancelEmvAppSelectionMillis)
+    }
+
+    private fun requireNotNegative(name: String, millis: Long) {
+        require(millis >= 0L) { "$name must not be negative, but was $millis" }
+    }
+}
+
+/**
  * The queue is internal, so other code in the module can reach it directly. The dispatch passed in
  * goes to GardazoServiceProtocol, and the inherited dispatch is what every QueueCommand and timer
- * here uses.
+ * here uses. The holdTimes apply to the commands whose lambdas clear their own queue entry after
+ * a call that the reader needs time to settle from.
  */
 class GardazoService internal constructor(
     internal val qposCommandQueue: TerminalCommandQueue<IQposSDKService, QposCommandType>,
     private val updateService: IOnoUpdateService,
-    dispatch: (Action) -> Unit
+    dispatch: (Action) -> Unit,
+    private val holdTimes: CommandHoldTimes = CommandHoldTimes()
 ) : GardazoServiceProtocol(dispatch) {
 
     /**
@@ -255,9 +304,10 @@
                     // Although the command type is GET_TERMINAL_TIME, the lambda sends the time to
                     // the reader.
                     it.sendTime()
-                    // The lambda removes its own queue entry right after sendTime returns, rather
-                    // than leaving it to be cleared elsewhere.
-                    qposCommandQueue.clearIfAction(QposCommandType.GET_TERMINAL_TIME)
+                    // The lambda removes its own queue entry, rather than leaving it to be cleared
+                    // elsewhere. With the default hold time of zero, that happens right after
+                    // sendTime returns.
+                    clearEntryAfter(QposCommandType.GET_TERMINAL_TIME, holdTimes.setTimeMillis)
                 },
             )
         )
@@ -388,12 +438,17 @@
                     timeoutInSeconds ?: maximumMessageTimeout
                 )
 
-                // A given timeout is turned into milliseconds plus a 2-second margin; for example,
-                // 5 becomes 7000. Without one, timeoutDelay is used as it stands, so with a
-                // maximum of 30 and a delay of 2000 the entry clears after 2000 ms while the
-                // display lasts 30 seconds.
+                // A given timeout is turned into milliseconds plus the configured margin; for
+                // example, 5 becomes 7000 with the default margin of 2000. Without a timeout,
+                // timeoutDelay is used as it stands and no margin is added, so with a maximum of
+                // 30 and a delay of 2000 the entry clears after 2000 ms while the display lasts
+                // 30 seconds.
                 val waitTime =
-                    if (timeoutInSeconds != null) ((timeoutInSeconds + 2) * 1000).toLong() else timeoutDelay.toLong()
+                    if (timeoutInSeconds != null) {
+                        timeoutInSeconds * 1000L + holdTimes.messageMarginMillis
+                    } else {
+                        timeoutDelay.toLong()
+                    }
 
                 // The DISPLAY_MESSAGE entry is cleared by this timer and not at once, so later
                 // commands wait until the display period (plus the margin) ends.
@@ -406,7 +461,8 @@
 
         // This timer starts when showMessage is called, not when the queued lambda runs.
         // MessageTimeout is dispatched after the display seconds times 1000; for example, a
-        // 5-second timeout fires at 5000 ms, while the queue entry clears at 7000 ms.
+        // 5-second timeout fires at 5000 ms, while the queue entry clears at 7000 ms with the
+        // default margin. The margin has no effect on this timer.
         val lcdDisplayTimeout = ((timeoutInSeconds ?: maximumMessageTimeout) * 1000).toLong()
         OnoSDK.timerFactory().startTimer(
             runAfter = lcdDisplayTimeout,
@@ -422,13 +478,9 @@
                 QposCommandType.CLEAR_MESSAGE,
                 {
                     // After closing the display, the CLEAR_MESSAGE entry stays in the queue for
-                    // one more second before the timer clears it.
+                    // its hold time, one second by default.
                     it.lcdShowCloseDisplay()
-
-                    OnoSDK.timerFactory().startTimer(
-                        runAfter = 1000L,
-                        block = { qposCommandQueue.clearIfAction(QposCommandType.CLEAR_MESSAGE) }
-                    )
+                    clearEntryAfter(QposCommandType.CLEAR_MESSAGE, holdTimes.clearMessageMillis)
                 }
             )
         )
@@ -455,13 +507,10 @@
                 qposCommandQueue.sdkServiceTag,
                 QposCommandType.RESET_TERMINAL,
                 {
-                    // The RESET_TERMINAL entry is held for 1500 ms after resetPosStatus, and then
-                    // the timer clears it.
+                    // The RESET_TERMINAL entry is held after resetPosStatus, by default for
+                    // 1500 ms, and then cleared.
                     it.resetPosStatus()
-                    OnoSDK.timerFactory().startTimer(
-                        runAfter = 1500L,
-                        block = { qposCommandQueue.clearIfAction(QposCommandType.RESET_TERMINAL) }
-                    )
+                    clearEntryAfter(QposCommandType.RESET_TERMINAL, holdTimes.resetMillis)
                 }
             )
         )
@@ -474,11 +523,12 @@
                 qposCommandQueue.sdkServiceTag,
                 QposCommandType.CANCEL_EMV_APP_SELECTION,
                 {
-                    // After cancelSelectEmvApp, the entry is held for 500 ms before it is cleared.
+                    // After cancelSelectEmvApp, the entry is held before it is cleared, by default
+                    // for 500 ms.
                     it.cancelSelectEmvApp()
-                    OnoSDK.timerFactory().startTimer(
-                        runAfter = 500L,
-                        block = { qposCommandQueue.clearIfAction(QposCommandType.CANCEL_EMV_APP_SELECTION) }
+                    clearEntryAfter(
+                        QposCommandType.CANCEL_EMV_APP_SELECTION,
+                        holdTimes.cancelEmvAppSelectionMillis
                     )
                 }
             )
@@ -682,6 +732,21 @@
      */
     private fun checkCardExistsTimeout(qposService: IQposSDKService) = qposService.isCardExist(1)
 
+    /**
+     * Called from a queued lambda after its call to the reader, to clear the lambda's own entry
+     * once holdMillis have passed. A hold time of zero clears the entry at once, without a timer.
+     */
+    private fun clearEntryAfter(commandType: QposCommandType, holdMillis: Long) {
+        if (holdMillis > 0L) {
+            OnoSDK.timerFactory().startTimer(
+                runAfter = holdMillis,
+                block = { qposCommandQueue.clearIfAction(commandType) }
+            )
+        } else {
+            qposCommandQueue.clearIfAction(commandType)
+        }
+    }
+
     private val cancelTradeAction: (IQposSDKService) -> Unit = { it.cancelTrade() }
 
     private fun updateEMVAction(emvApp: String, emvCapk: String): (IQposSDKService) -> Unit =
